A plain browser GET for a known web service always ends at one fixed index page, so a deployment with its own landing page has to overwrite the shipped one. Let deployers choose the page through a servlet init parameter named indexPage, keeping today's page when it is unset or blank.

When a GET reaches a known service and its query string isn't "WSDL" in any case, doCommon forwards the request to "/html/webservices/index.jsp" and returns. That path is a literal inside the getRequestDispatcher call, so nothing in the deployment can influence it. A site that wants its own page there has to replace the shipped JSP or change this class. The need is narrow: only the target of this one forward should vary, not the conditions that lead to it.

I read the target from a servlet init parameter, indexPage, through getInitParameter. The class also draws settings from TWConfiguration, as it does for the extension, but a new entry there would probably need changes to configuration classes elsewhere. A page path inside the web application belongs naturally beside the servlet's own declaration. Reading it in the branch that uses it avoids any extra servlet state. The present path becomes the default constant, so a deployment that sets nothing keeps its page.

Values in a deployment descriptor can carry stray whitespace, so I trim, and I treat an empty result as unset. getRequestDispatcher on the servlet context expects a path starting with a slash, so I prepend SEPARATOR when it is missing. Today a GET with no query string goes to "/html/webservices/index.jsp"; with indexPage set to "custom/services.html" it goes to "/custom/services.html", and with " " it still goes to the default. A value that names no existing page is a deployment mistake that I leave to the container. Since the page need not be a JSP any more, the class header should speak of an index page.

A test should pin down the dispatcher path for an absent, a blank, a slash-led and a slashless parameter. It should also check that "WSDL" and "wsdl" requests still skip the forward with the parameter set. TWAxisEngineConfigurationFactory tells this servlet apart with an instanceof check on a ServletConfig, which an additional init parameter doesn't affect.

@@ -2,7 +2,7 @@
  * Checks a web service request before handing it to Axis. The path names a process app short name,
  * an optional snapshot, and a service name ending in the configured extension. A wrong extension
  * or unknown service gets 404, and a GET whose query string isn't "WSDL" (any case) is forwarded
- * to an index JSP. Any exception in these steps is answered with a SOAP fault instead of calling
+ * to an index page. Any exception in these steps is answered with a SOAP fault instead of calling
  * Axis; only requests that pass reach AxisServlet's doGet or doPost.
  */
 package com.alvilin.servlet;
@@ -46,6 +46,12 @@
     public static String fileVersion = "#%#Id#%#";
 	private static Category logger = Logger.getLogger(WebServiceServlet.class.getName());
 	private static final String SEPARATOR = "/";
+	/**
+	 * Servlet init parameter naming the page, relative to the web application root, that answers
+	 * a plain GET for a known service. The default page is used when it is unset or blank.
+	 */
+	private static final String INDEX_PAGE_PARAMETER = "indexPage";
+	private static final String DEFAULT_INDEX_PAGE = "/html/webservices/index.jsp";
 	/**
 	 * Read once at class load from configuration; the last path segment must end with it.
 	 */
@@ -162,7 +168,15 @@
 				return;
 			} else if (doAction == DO_GET_ACTION && !"WSDL".equalsIgnoreCase(request.getQueryString())) {
 				//a plain GET from a browser, for example
-				getServletContext().getRequestDispatcher("/html/webservices/index.jsp").forward(request, response);
+				String indexPage = getInitParameter(INDEX_PAGE_PARAMETER);
+				indexPage = indexPage == null ? "" : indexPage.trim();
+				if (indexPage.length() == 0) {
+					indexPage = DEFAULT_INDEX_PAGE;
+				} else if (!indexPage.startsWith(SEPARATOR)) {
+					//the dispatcher only takes paths that start with a slash
+					indexPage = SEPARATOR + indexPage;
+				}
+				getServletContext().getRequestDispatcher(indexPage).forward(request, response);
 				return;
 			}
 			if (logger.isDebugEnabled())
